The ranking list gives no visual feedback when a player taps an entry. The tapped row is reported to the listener, but the list looks exactly the same afterwards, so a player cannot tell which entry is active. Screens that open details for a ranked player also have no way to ask the list which row is selected, or to preselect one.

The list should highlight the most recently tapped row with a translucent band across the full row. Callers should be able to read or set the selection without a tap, and to change the highlight colour or turn it off. Replacing or closing the list must clear the selection.

The list already keeps track of a selection, but it does nothing with it. When a release counts as a tap, `onClickSelectedVerticalMenuIndex` computes the row from `(mouseY - y) / this.buttonMenuH` and stores it in `selectItemIndex` before it calls the listener. Nothing else reads that private field. It has no getter. `drawButtonItem` ignores it and draws every row the same way: a medal bitmap or the title text, then the name, the level and `fightNum`.

So the gap is real. A tap changes no pixels, and code that receives `onClickSelectIndex` cannot later ask the list which row is current. It cannot set a row either, for example when it reopens the window on the player's own entry.

The field's starting value also matters. `selectItemIndex` is declared without an initializer, so it starts at 0. If drawing simply compared each index with it, row 0 would appear selected before anyone had tapped. I will start the field at -1, which already means "no row" in this class: `cloeButton` is -1 because row indices start at 0. For the same reason, the close-icon path never touches `selectItemIndex`, and that stays as it is.

For drawing, I want the highlight to cover exactly the band that the hit test treats as the row. The hit test takes `buttonMenuY + menuMove` as the top of row 0 and `buttonMenuH` as the stride. The rectangle therefore runs vertically from `buttonMenuY + menuMove + buttonMenuH * index` to that value plus `buttonMenuH`. Horizontally it runs from `buttonMenuX` to `buttonMenuX + buttonMenuW`, since a tap anywhere across the width selects the row.

The text baseline sits at that top plus `menuPadding / 2 + 10 + 25`, which is inside the band. I draw the rectangle first, so the medal and the text land on top of it. The `clipRect` in `draw` already trims rows that are partly scrolled out, so the highlight needs no clipping of its own. I put the highlight inside `item != null` but before the `titleName` check, so it follows the hit test and not the text.

I will reuse the shared `paint` rather than adding a second Paint. The row code already resets the colour to -1 and the style to FILL at the start of each row's text. The colour set for the highlight therefore cannot leak into the name or the `fightNum` text. `setColor` with a full ARGB value also sets alpha, and the later `setColor(-1)` brings alpha back to opaque. The one extra step is to set FILL before drawing the rectangle, because the previous row may have left the style as it was.

One alternative is to let the listener track and draw the selection itself, but the listener has no access to the canvas geometry or to `menuMove`. Another is to highlight by changing the text colour, but that clashes with the level colour -15007990 and would not show on the medal rows. A translucent full-width band avoids both problems.

The colour lives in a new field that defaults to translucent white, `0x40FFFFFF`, and has a setter. A value of 0 skips drawing entirely, so a screen that does not want the effect can turn it off without a separate flag. The change is visible by default, which is the point of the request.

For the accessors, `getSelectItemIndex` returns the stored value, -1 meaning none. `setSelectItemIndex` accepts an index only when `itemList` is non-null and the index lies in `[0, length)`. Anything else clears the selection, so a caller cannot leave the list pointing past its end. It does not call the listener, because a programmatic selection should not look like a tap.

Two other places need care. `setItemsMenuArray` replaces the items, so a stored index could point at a different player or past the new end; it must reset to -1 there. The constructor calls `setItemsMenuArray` too, which makes the reset harmless at that point. `close()` releases the items and nulls `itemList`, so it also resets the selection. That way a later `getSelectItemIndex` does not return a row that no longer exists.

Here is a worked example with `buttonMenuY = 200`, `menuMove = 0` and a row height of 45. A tap released at `mouseY = 340`, within 10 px of its press, gives row (340 − 200) / 45 = 3. Today `selectItemIndex` becomes 3, the listener gets 3, and every row still draws identically. With the change, the listener still gets 3, and row 3 gets a translucent band from y = 335 to y = 380 behind its text, whose baseline is at 200 + 135 + 3 + 10 + 25 = 373. Before any tap the getter returns -1 and nothing is highlighted, whereas the field held 0 before.

Tests should pin down several things. No highlight appears before a tap. A tap on row 3 sets the getter to 3. `setSelectItemIndex(itemList.length)` and `setSelectItemIndex(-2)` both leave -1. Replacing the items or calling `close()` clears the selection. A colour of 0 draws no rectangle. Tapping the close icon still reports `cloeButton` and leaves the selection untouched.

@@ -54,7 +54,14 @@
 
 	private float menuMove = 0;
 	private float menuTempMove = 0;
-	private int selectItemIndex;
+	/**
+	 * Row last tapped or set by the caller; -1 while nothing is selected.
+	 */
+	private int selectItemIndex = -1;
+	/**
+	 * ARGB colour painted behind the selected row (translucent white); 0 disables the highlight.
+	 */
+	private int selectedRowColor = 0x40FFFFFF;
 	private final float menuItemWidth = 602;
 	/**
 	 * Fields are initialized in declaration order, so menuPadding is still 0 here and the row
@@ -139,6 +146,8 @@
 			this.itemList = null;
 		}
 		this.itemList = _itemList;
+		// A stored index would point at another entry in the new list.
+		this.selectItemIndex = -1;
 		if (this.itemList != null) {
 			for (int i = 0; i < this.itemList.length; i++) {
 				this.itemList[i].initResItems();
@@ -180,6 +189,15 @@
 	private void drawButtonItem(Canvas g, int index) {
 		ItemsMenu item = itemList[index];
 		if (item != null) {
+			// Highlights the same band the hit test maps to this row, under the row's content.
+			if (index == this.selectItemIndex && this.selectedRowColor != 0) {
+				float top = this.buttonMenuY + this.menuMove + this.buttonMenuH
+						* index;
+				paint.setColor(this.selectedRowColor);
+				paint.setStyle(Paint.Style.FILL);
+				g.drawRect(this.buttonMenuX, top, this.buttonMenuX
+						+ this.buttonMenuW, top + this.buttonMenuH, paint);
+			}
 			float x = this.buttonMenuX + 20;
 			// Example: with buttonMenuY = 200 and menuMove = 0, row 3 is drawn at y = 200 + 135 +
 			// 3 + 10 = 348.
@@ -323,6 +341,32 @@
 		return isSelected;
 	}
 
+	/**
+	 * Index of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectItemIndex() {
+		return this.selectItemIndex;
+	}
+
+	/**
+	 * Selects a row without notifying the listener; an index outside the list clears the
+	 * selection.
+	 */
+	public void setSelectItemIndex(int index) {
+		if (this.itemList == null || index < 0 || index >= this.itemList.length) {
+			this.selectItemIndex = -1;
+		} else {
+			this.selectItemIndex = index;
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour painted behind the selected row; 0 turns the highlight off.
+	 */
+	public void setSelectedRowColor(int color) {
+		this.selectedRowColor = color;
+	}
+
 	public void setFullScreen(boolean fullScreen) {
 		super.setFullScreen(fullScreen);
 	}
@@ -343,6 +387,7 @@
 			}
 			this.itemList = null;
 		}
+		this.selectItemIndex = -1;
 		this.paint = null;
 	}
 
